The reference table already stores a name hash for every entry inside each slot, and optionally a 64-byte digest per slot. Today the reader consumes both and throws them away. It does keep the slot-level name hashes, but only pushes them into each TableSlot, so nothing can look a slot up by name.

Callers that know a slot or entry only by its name hash have no way to resolve it. Those that want to check a slot's contents against its digest cannot reach it either.

The table should keep this data and offer lookups:
- slot by name hash;
- entry by name hash within a slot;
- a slot's digest;
- a slot's per-entry name hashes.

Safe indexed access to a single slot is also wanted.

The constructor hands everything to init, which walks the stream in a fixed order. The order is: version, an optional count, a flags byte, the number of slots, and the delta-encoded slot indices. After those come the optional slot name hashes (when flagA is set), the optional 64-byte digests (when flagB is set), the CRCs, the revisions, the per-slot entry counts and the delta-encoded entry ids. When flagA is set, a final block holds one int per entry. The slot name hashes go into each TableSlot through setNameHash. Everything after that point is either stored through a TableSlot setter or dropped.

Two things are dropped outright. Inside the flagB branch, each 64-byte digest is read into a local array named skipped, which is discarded on the next iteration. The closing loop, guarded by `if (!this.flagA) return;`, calls reader.readInt for every file id of every slot and ignores the result.

So when a table carries names, half of the naming information is gone after parsing. The slot-level hashes survive only inside TableSlot, and this class cannot rely on a getter there. As a result, no caller can turn a name hash into a slot index. Resolving an entry name into a file id is impossible for everyone.

I want the table itself to keep what it reads and answer the questions that data exists for. Four pieces are needed: a map from slot name hash to slot index, a per-slot array of entry name hashes parallel to the file ids, a per-slot digest array, and the public methods that read them.

I keep the new state in the table rather than in TableSlot. TableSlot belongs to the wider program, and I should only call what it already offers: setNameHash, setCrc, setRevision, setFileIds and getFileIds. Adding fields there would mean defining code outside this class.

There is a second reason. The table already owns the index space: slots is an array sized by the largest decoded index, and indices lists which positions are filled. Two more arrays sized the same way, plus a map, fit that layout directly.

For the slot name lookup I use a HashMap from Integer to Integer, filled in the existing flagA loop right after setNameHash. That needs imports for java.util.HashMap and java.util.Map. The map is a final field initialised at its declaration, so it already exists when the constructor calls init.

Name hashes can collide. I keep the first slot in index order by only inserting when the key is absent. That choice is deterministic, and it does not depend on which of two colliding slots happens to come later in the stream.

For the digests and the entry name hashes I allocate arrays of length `maxIndex + 1`. On the normal path that equals `this.slots.length`. I deliberately avoid reading `this.slots.length` because of the branch where guard is non-null. There, when size is above 0, the labelled block is left before slots is assigned, so slots stays null, while maxIndex is still 0 and in scope.

In that branch, with a version byte of 0, size is 0 and every loop is skipped. flagA can still be set from the flags byte, so the closing block runs. Sizing from slots would give the same length there, since with size 0 the labelled block completes and slots is allocated with length 1. Sizing from maxIndex keeps that path exactly as quiet as it is now. flagB is forced false in that branch, so the digest allocation never runs there.

In the flagB branch the local is renamed to digest, and each array is stored at `this.digests[this.indices[i]]` after readBytes fills it. The readBytes call keeps its argument shape, an Object array holding the buffer, 0 and 64, so the stream advances by the same amount as before.

The closing loop keeps its stream behaviour. For each slot it allocates an int array as long as that slot's file ids, reads the same number of ints, and stores the array at the slot's index. The reads happen in the same order and the same count, so the bytes consumed do not change and no later parsing can shift.

The public additions are:
- getSlot(int id), bounds-checked and null-safe in case slots was never allocated;
- findSlot(int nameHash), returning -1 when the hash is unknown or the table carries no names;
- getDigest(int id) and getFileNameHashes(int id), returning copies or null when absent;
- findFile(int id, int nameHash), returning the matching file id or -1;
- findFileByNames, chaining the slot lookup into the entry lookup.

I return clones so that callers cannot corrupt the parsed state. That matters most for digests, which a caller will compare against computed data. The -1 sentinel is safe because file ids start at 0 and grow by non-negative deltas. Slot indices are built the same way.

Here is an example. Take version 6, count 0, flags 1, two slots with index deltas 3 and 2, giving indices [3, 5] and a slots array of length 6. Slot name hashes are 0x1111 and 0x2222. Say slot 5 has two entries with deltas 0 and 4, so its file ids are [0, 4], and its entry name hashes are 0xA and 0xB.

Today all of that parses, but 0xA and 0xB are read and discarded, and nothing maps 0x2222 back to 5. After the change, findSlot(0x2222) gives 5 and findFile(5, 0xB) gives 4. findFileByNames(0x2222, 0xA) gives 0, while findSlot(0x3333) and findFile(3, 0xB) give -1 if slot 3 has no entry with that hash.

A second case is flags 2 on version 5. There the digests are kept, but fileNameHashes stays null because the early return fires. getFileNameHashes then returns null and findFile returns -1 instead of throwing.

getSlots, the exception for an unsupported version, and the guard handling stay as they are, and so does the static block that builds the message text. The empty trailing loop after the entry ids and the unused maxPosition are unrelated to this feature, so I leave them alone.

A test should build a version 6 and a version 7 table with flagA set and check findSlot and findFile against hand-computed ids. It should check that two colliding slot hashes resolve to the lower index, and that a table without flagA answers -1 and null. It should also check that getDigest returns the exact 64 bytes written when flagB is set, and that changing a returned array does not alter the next call's result.

@@ -1,4 +1,7 @@
 package org.branovio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlotTable {
    private final PackedData provider;
@@ -7,6 +10,12 @@
    public int[] indices;
    boolean flagA;
    boolean flagB;
+   // slot name hash -> slot index, first slot in index order wins on collision
+   private final Map<Integer, Integer> slotsByName = new HashMap<Integer, Integer>();
+   // per-slot 64-byte digests, only present when flagB is set
+   private byte[][] digests;
+   // per-slot entry name hashes, parallel to each slot's file ids, only present when flagA is set
+   private int[][] fileNameHashes;
    private static final String text;
 
    public SlotTable(PackedData provider) {
@@ -81,14 +90,20 @@
             TableSlot slot = this.slots[this.indices[i]];
             int value = reader.readInt(new Object[0]);
             slot.setNameHash(new Object[]{value});
+            if (!this.slotsByName.containsKey(value)) {
+               this.slotsByName.put(value, this.indices[i]);
+            }
          }
       }
 
       if (this.flagB) {
+         this.digests = new byte[maxIndex + 1][];
+
          for(int i = 0; i < size; ++i) {
-            byte[] skipped = new byte[64];
-            Object[] readArgs = new Object[]{skipped, 0, 64};
+            byte[] digest = new byte[64];
+            Object[] readArgs = new Object[]{digest, 0, 64};
             reader.readBytes(readArgs);
+            this.digests[this.indices[i]] = digest;
          }
       }
 
@@ -147,17 +162,81 @@
          return;
       }
 
-      for(int i = 0; i < size; ++i) {
-         TableSlot slot = this.slots[this.indices[i]];
-
-         for(int j = 0; j < slot.getFileIds(new Object[0]).length; ++j) {
-            reader.readInt(new Object[0]);
-         }
+      // entry name hashes follow in slot order, one per file id
+      this.fileNameHashes = new int[maxIndex + 1][];
+
+      for(int i = 0; i < size; ++i) {
+         TableSlot slot = this.slots[this.indices[i]];
+         int[] hashes = new int[slot.getFileIds(new Object[0]).length];
+
+         for(int j = 0; j < hashes.length; ++j) {
+            hashes[j] = reader.readInt(new Object[0]);
+         }
+
+         this.fileNameHashes[this.indices[i]] = hashes;
       }
    }
 
    public TableSlot[] getSlots(Object[] args) {
       return this.slots;
+   }
+
+   // returns the slot stored under the given index, or null when the table has no such slot
+   public TableSlot getSlot(int id) {
+      if (this.slots == null || id < 0 || id >= this.slots.length) {
+         return null;
+      }
+
+      return this.slots[id];
+   }
+
+   // resolves a slot name hash to its index, or -1 when the table carries no names or none match
+   public int findSlot(int nameHash) {
+      Integer id = this.slotsByName.get(nameHash);
+      return id == null ? -1 : id;
+   }
+
+   // returns a copy of the 64-byte digest stored for the slot, or null when the table has none
+   public byte[] getDigest(int id) {
+      if (this.digests == null || id < 0 || id >= this.digests.length || this.digests[id] == null) {
+         return null;
+      }
+
+      return this.digests[id].clone();
+   }
+
+   // returns the entry name hashes of the slot in file id order, or null when absent
+   public int[] getFileNameHashes(int id) {
+      if (this.fileNameHashes == null || id < 0 || id >= this.fileNameHashes.length || this.fileNameHashes[id] == null) {
+         return null;
+      }
+
+      return this.fileNameHashes[id].clone();
+   }
+
+   // resolves an entry name hash within a slot to its file id, or -1 when nothing matches
+   public int findFile(int id, int nameHash) {
+      TableSlot slot = this.getSlot(id);
+      if (slot == null || this.fileNameHashes == null || this.fileNameHashes[id] == null) {
+         return -1;
+      }
+
+      int[] hashes = this.fileNameHashes[id];
+      int[] fileIds = slot.getFileIds(new Object[0]);
+
+      for(int j = 0; j < hashes.length; ++j) {
+         if (hashes[j] == nameHash) {
+            return fileIds[j];
+         }
+      }
+
+      return -1;
+   }
+
+   // resolves an entry by slot name and entry name together, or -1 when either is unknown
+   public int findFileByNames(int slotNameHash, int fileNameHash) {
+      int id = this.findSlot(slotNameHash);
+      return id == -1 ? -1 : this.findFile(id, fileNameHash);
    }
 
    // decodes the message thrown for an unsupported version
